The register screen has no proper way to resend an OTP. Calling the send again publishes the result on the same LiveData as the first send. Every observer attached for that first request then fires again and repeats whatever it did on success. The view model already declares a separate LiveData for resends, but nothing ever uses it.

I want a resend call that sends to the email held in the register model and reports on its own LiveData. The first send should keep behaving, and logging, exactly as it does now.

Today the view model has one way to reach the OTP endpoint: validateDomainOrSendOtp. It lazily creates sendOtpLiveData the first time it runs. It then builds a SendOtpIOReq on a background task from the email in registerModel, the personal email type and requestAction.getValue(). It calls authApiService.validateDomainOrSendOtp and sets the response on sendOtpLiveData in onPostExecute. The comment above the lazy creation says it plainly: the LiveData is reused, so observers attached during earlier calls also receive later results.

That reuse is the problem for a resend. The fragment calls validateDomainOrSendOtp, keeps the returned LiveData in a local and, probably, attaches an observer right there. A "resend code" action built on the same method gets back the very same instance. Each call adds another observer, and each response reaches every one of them. So the observer from the original send runs a second time, and it probably shows the loader again or moves the user on. The resend's own observer runs as well, so one resend can trigger the success path twice or more.

The class already hints at the intended shape. There is a field reSendOtpLiveData of the same type, never assigned or read anywhere in the class. The wanted feature is a resend entry point that publishes on that field instead of on sendOtpLiveData. Resend results then reach only the observers that asked for a resend.

The request itself is identical for both actions: same email source, same email type, same request action coming from the caller, same service method. Copying the whole anonymous IAsyncCallback into a second public method would work. But it would leave two copies of the request building and the gson logging to drift apart. Instead, I move the body of the background task into a private helper, requestOtp. It takes the RequestAction, the Activity and the LiveData the result should land on. validateDomainOrSendOtp keeps its lazy creation of sendOtpLiveData and hands that instance to the helper. The new resendOtp does the same with reSendOtpLiveData. Both return the instance they passed in.

One detail I want to keep exactly is the debug logging. The two CLog.d lines currently start with "validateDomainOrSendOtp-doInBackground()". If the helper logged under a fixed prefix, either the existing log text would change or resend requests would be logged as if they were first sends. So the helper also takes the caller's name and builds the prefix from it. validateDomainOrSendOtp passes "validateDomainOrSendOtp", so its messages read character for character as they do now. resendOtp passes "resendOtp", so a resend logs as "resendOtp-doInBackground() request sendOtpIO: " followed by the JSON of the request.

I considered a flag on validateDomainOrSendOtp to choose the target LiveData, but rejected it. The fragment calls that method with two arguments, and a new parameter or an overload with a boolean would make call sites hard to read. A separately named method says what it does and leaves the existing signature untouched. I also considered having resendOtp choose the RequestAction itself. I do not want to rely on which constants the enum has, so the caller passes the action just as it does for the first send. Presumably that is the same action the first send used.

Both LiveData fields stay lazily created. The existing comment about reuse applies to resends too, so repeated resends reuse reSendOtpLiveData and its observers see every later resend result. That is the same contract the first send has, just scoped to resends. I describe this in the resendOtp Javadoc and in a short comment on the field, and I extend the class header comment, which currently mentions only the one LiveData.

Take a concrete sequence. The screen calls validateDomainOrSendOtp and gets instance A, observing it with observer X. Later the user taps resend. Under the present lines the only option is another validateDomainOrSendOtp call. It returns A again, the user's new observer Y is added next to X, and the response is delivered to both X and Y. Under the new lines the screen calls resendOtp, which creates instance B and returns it, and Y observes B. The background task sets the response on B only, and X on A receives nothing. A second resend returns B again, the same way a second first send returns A today.

Edge cases are few. The email is still read from registerModel inside doInBackground, as the header comment notes. So a resend picks up whatever email the model holds at that moment, which is the address the user last entered. A resend before any first send simply sends, because nothing records whether a send has happened. I leave it that way: the backend decides what a request means, and the screen only offers resend after the first send anyway. Failed responses are published on the target LiveData exactly as successful ones, keeping the existing comment in onPostExecute true. setValue still runs in onPostExecute, which the comment says needs the main thread.

Nothing outside this class has to change for the existing flow. validateDomainOrSendOtp keeps its name, parameters and return type, and still returns sendOtpLiveData. The fragment's current call keeps compiling and keeps getting the same LiveData and the same responses. Only a future resend button needs to call the new method. The other unused members, registerLiveData, validateUserInput and getUserSignUpIO, belong to the sign-up step and stay as they are.

A test should pin down that validateDomainOrSendOtp and resendOtp return different LiveData instances. It should check that two calls to resendOtp return the same instance. With a stubbed AuthApiService, a resend response should arrive on the resend LiveData while the first-send LiveData keeps its earlier value. The request sent for a resend should carry the trimmed model email, EmailType.Personal's value and the given action's value. If the test captures debug logs, it should also check that the first send's log prefix is unchanged.

The change stays inside this view model and reuses only what the class already calls: executeInBackground, IAsyncCallback, CLog, Utils.gson and the auth service. No imports are needed, because MutableLiveData, RequestAction and Activity are already imported.

@@ -3,7 +3,9 @@
  * it. The screen fills registerModel through getRegisterModel and prepareOTPVerificationData.
  * validateDomainOrSendOtp reads the email from that model on a background task, so the email must
  * be set before the call. Results go out through a LiveData created on first use and reused by
- * later calls. Validation and building the sign-up request read the same model and share one
+ * later calls. resendOtp sends the same request but publishes on a LiveData of its own, so
+ * observers of the first send are not triggered by a resend. Validation and building the
+ * sign-up request read the same model and share one
  * UserSignUpReq instance.
  */
 package com.obrovel.sdk.viewmodel;
@@ -38,6 +40,10 @@
     private UserSignUpReq userSignUpIO = new UserSignUpReq();
     private MutableLiveData<MAResponse> registerLiveData = new MutableLiveData<>();
     private AuthApiService authApiService;
+    /**
+     * Created by the first resendOtp call and reused by later resends. Kept apart from
+     * sendOtpLiveData so a resend does not reach the observers of the first send.
+     */
     private MutableLiveData<MAResponse> reSendOtpLiveData;
     private MutableLiveData<MAResponse> sendOtpLiveData;
 
@@ -123,7 +129,29 @@
         if (sendOtpLiveData == null) {
             sendOtpLiveData = new MutableLiveData<>();
         }
+        requestOtp("validateDomainOrSendOtp", requestAction, activity, sendOtpLiveData);
+        return sendOtpLiveData;
+    }
 
+    /**
+     * Sends the OTP request again for the email held in registerModel. The result is published on
+     * a LiveData separate from the one returned by validateDomainOrSendOtp. That LiveData is
+     * created on first use and reused, so observers of earlier resends also receive later results.
+     */
+    public MutableLiveData<MAResponse> resendOtp(final RequestAction requestAction, final Activity activity) {
+        if (reSendOtpLiveData == null) {
+            reSendOtpLiveData = new MutableLiveData<>();
+        }
+        requestOtp("resendOtp", requestAction, activity, reSendOtpLiveData);
+        return reSendOtpLiveData;
+    }
+
+    /**
+     * Builds the OTP request from registerModel on a background task and publishes the response on
+     * target. caller only prefixes the debug log lines.
+     */
+    private void requestOtp(final String caller, final RequestAction requestAction, final Activity activity,
+                            final MutableLiveData<MAResponse> target) {
         executeInBackground(new IAsyncCallback() {
             @Override
             public Object doInBackground() {
@@ -133,9 +161,9 @@
                 // Only the value from getValue() of requestAction is sent, and it tells the
                 // backend which action to perform for this email.
                 sendOtpIO.setRequestAction(requestAction.getValue());
-                CLog.d(TAG, "validateDomainOrSendOtp-doInBackground() request sendOtpIO: " + Utils.gson.toJson(sendOtpIO));
+                CLog.d(TAG, caller + "-doInBackground() request sendOtpIO: " + Utils.gson.toJson(sendOtpIO));
                 MAResponse response = authApiService.validateDomainOrSendOtp(sendOtpIO, activity);
-                CLog.d(TAG, "validateDomainOrSendOtp-doInBackground() response : " + Utils.gson.toJson(response));
+                CLog.d(TAG, caller + "-doInBackground() response : " + Utils.gson.toJson(response));
                 return response;
             }
 
@@ -145,10 +173,9 @@
                 MAResponse response = (MAResponse) data;
                 // setValue needs the main thread, and failed responses are published the same way
                 // as successful ones.
-                sendOtpLiveData.setValue(response);
+                target.setValue(response);
             }
         });
-        return sendOtpLiveData;
     }
 
 
